Someone who opens several files from the same folder has to navigate there again each time, because every dialog opens wherever the supplied chooser is set up to start. Code that creates one of these choosers should be able to ask, at creation, that later dialogs start in the folder of the last file picked through the open, save or open-multiple shortcuts. Dialogs run with a caller's own function should start there too, though their results need not update the folder. Cancelling must not forget the folder, and a folder that no longer exists must be ignored. Existing callers should see no change.

Each call to `showDialog` builds its chooser inside the callable with `fileChooserFactory.get()` and hands it straight to the caller's function. The comment there says this is deliberate: settings from one dialog never carry into the next. That is a sound default, but it also throws away the one setting a user tends to miss, which is where they were browsing a moment ago. Nothing in the class keeps the chosen location, so a reused instance is no more helpful on its fifth dialog than on its first.

Take a factory that returns a plain `new FileChooser()`. The user opens `/data/maps/a.txt` through `showOpenDialog`, then the program calls `showSaveDialog` on the same instance. At present the second chooser arrives with a null initial directory, so the platform decides where it opens. With the option on, the first call leaves `/data/maps` behind and the second chooser has that as its initial directory before the dialog appears.

A client could do this outside the class by having its supplier read some variable that it updates after each result. That means every client repeats the same bookkeeping, and it has to share that variable between its own thread and the JavaFX thread, since the supplier runs on the latter. Hiding that thread boundary is what this class is for, so the memory belongs here.

The other obvious route is to reuse a single `FileChooser` instead of asking the factory each time. I don't want that. It would carry titles, filters and initial file names across dialogs, which is exactly what the present comment promises against, and it would still need the directory set by hand after a choice. Keeping a fresh chooser per call and copying over only the directory holds the exception to one setting, and the comment can say so.

It has to be opt-in. `guiJFXFileChooser` extends this class, and it probably passes a supplier to the one-argument constructor, so that constructor stays and delegates with the option off. With the option off, no directory is ever recorded, so the chooser from the factory reaches the function untouched, as it does now. A constructor argument also suits the class better than a setter: the choice is fixed for the life of the instance, and the flag can be final alongside the factory.

Recording happens inside the lambdas given to `showDialog`, not after it returns. Those lambdas run in the same callable that prepares the chooser, so reading and writing the remembered directory both happen on the JavaFX thread and the field needs no locking or `volatile`. It also means that if the calling side gives up on its timeout while the dialog still completes, the user's choice would still be recorded. Whether that can happen depends on how `SynchronousJFXCaller` treats the timeout, which I would have to check, but the placement is right either way.

Cancelling gives null from the single-file dialogs and a null list from the multiple one. Neither may clear what is remembered: after picking `/data/maps/a.txt` and then cancelling a save, the next dialog should still start in `/data/maps`. So only a non-null file updates the directory, and the result goes back to the caller as it came. For several files, say `/data/in/x.csv` and `/data/in/y.csv`, the first one's parent is enough, because a selection made in one dialog normally shares a folder.

The folder may disappear between two dialogs, through a deletion or an unplugged drive. JavaFX can refuse an initial directory that isn't a real folder, and the existing catch block would then show an error box instead of a chooser, which is worse than not remembering at all. Checking `isDirectory()` just before applying it avoids that, and the chooser then keeps whatever the factory set. The same holds before the first choice, so a factory that configures its own starting folder still decides where the first dialog opens.

For a caller's own function, the remembered directory is applied before the function runs. Such a dialog therefore benefits from it, and the function can still set a different initial directory and win. I won't try to learn a directory from its result, because `T` may be anything, and inspecting it for files would be guesswork. The constructor's documentation should state that only the shortcut methods update the folder, so nobody expects otherwise.

A test can pin down the default without any user interaction: calling `showDialog(FileChooser::getInitialDirectory)` on an instance whose factory sets a folder should return that folder, with the option off, and also with it on while nothing has been chosen. The recording side needs a real dialog, so a manual pass should cover choosing then reopening, cancelling then reopening, and deleting the folder in between. The class documentation should mention the option too, since it describes the supplier being used more than once.

@@ -21,6 +21,9 @@
  * (which is based on a supplier so can be used more than once) on the JavaFX thread and get the result from a 
  * non JavaFX thread.
  * 
+ * Every dialog gets a new FileChooser from the supplier.  Optionally, the directory of the last chosen file is
+ * remembered, so that the next dialog shown through the same instance starts there.
+ * 
  * WARNING: This will "lock up" the calling thread until the file chooser dialog is closed.  Depending on the operation
  * 			being performed in the UI thread that issues this call, some operations may not complete until the fileChooser
  * 			is dismissed.
@@ -28,6 +31,10 @@
  */
 public class SynchronousJFXFileChooser {
 	private final Supplier<FileChooser> fileChooserFactory;
+	private final boolean rememberDirectory;
+	
+	// Directory of the last chosen file, null if there is none. Only touched on the JavaFX thread.
+	private File lastDirectory;
 	
 	static {
 		// Constructing a JFXPanel initializes the javafx platform.
@@ -35,7 +42,17 @@
 	}
 	
 	public SynchronousJFXFileChooser(Supplier<FileChooser> fileChooserFactory) {
+		this(fileChooserFactory, false);
+	}
+	
+	/**
+	 * If rememberDirectory is true, each dialog starts in the directory of the last file chosen through one of the
+	 * shortcut methods (open, save, open multiple).  Until a file is chosen, or if that directory no longer exists,
+	 * the initial directory set by the factory applies.
+	 */
+	public SynchronousJFXFileChooser(Supplier<FileChooser> fileChooserFactory, boolean rememberDirectory) {
 		this.fileChooserFactory = fileChooserFactory;
+		this.rememberDirectory = rememberDirectory;
 	}
 	
 	/**
@@ -51,8 +68,8 @@
 	 */
 	public <T> T showDialog(Function<FileChooser, T> fileChooserFunction, long timeout, TimeUnit units) {
 		// A fresh FileChooser is built per call inside the callable, so settings from one dialog
-		// never carry into the next.
-		Callable<T> directoryChooser = () -> fileChooserFunction.apply(fileChooserFactory.get());
+		// never carry into the next, except for the directory if it is to be remembered.
+		Callable<T> directoryChooser = () -> fileChooserFunction.apply(createFileChooser());
 		
 		SynchronousJFXCaller<T> fxCaller = new SynchronousJFXCaller<T>(directoryChooser);
 		try {
@@ -71,14 +88,14 @@
 	 */
 	public File showOpenDialog() {
 		// JavaFX returns null when the user cancels, so callers must handle a null file.
-		return showDialog((FileChooser l) -> l.showOpenDialog(null));
+		return showDialog((FileChooser l) -> rememberDirectoryOf(l.showOpenDialog(null)));
 	}
 	
 	/**
 	 * Shortcut API method, shows a save dialog and returns the chosen file.
 	 */
 	public File showSaveDialog() {
-		return showDialog((FileChooser l) -> l.showSaveDialog(null));
+		return showDialog((FileChooser l) -> rememberDirectoryOf(l.showSaveDialog(null)));
 	}
 	
 	/**
@@ -86,6 +103,29 @@
 	 */
 	public List<File> showOpenMultipleDialog() {
 		// The list is null when the user cancels.
-		return showDialog((FileChooser l) -> l.showOpenMultipleDialog(null));
+		return showDialog((FileChooser l) -> {
+			List<File> files = l.showOpenMultipleDialog(null);
+			if (files != null && !files.isEmpty()) {
+				rememberDirectoryOf(files.get(0));
+			}
+			return files;
+		});
+	}
+	
+	private FileChooser createFileChooser() {
+		FileChooser fileChooser = fileChooserFactory.get();
+		// The directory may have been deleted since, and JavaFX can refuse to open in a missing one.
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setInitialDirectory(lastDirectory);
+		}
+		return fileChooser;
+	}
+	
+	private File rememberDirectoryOf(File file) {
+		// A cancelled dialog gives null and leaves the remembered directory as it is.
+		if (rememberDirectory && file != null) {
+			lastDirectory = file.getParentFile();
+		}
+		return file;
 	}
 }
